When a live batch carries notifications for several conversations, only the first conversation gets refreshed, so the others stay stale until something else updates them. Every conversation in a live batch should be updated, once each, and an empty live batch should simply queue nothing.

On the live path the handler takes `crudNotifs.get(0)`, builds one `ConversationUpdateEvent` from its `conv_id`, and queues a single UPDATE_CONVERSATION on `UpdateConversationLogicHandler.executor`. The comment there admits the consequence: later elements are stored but trigger nothing. The fetched path just above has no such limit, since it loops over the whole list. So the gap is only in the live branch, and it comes from treating a list as if it always held one item.

I could copy the fetched path and queue one event per notification, but the update event carries only the type, the conversation id and null. Two notifications for the same conversation would therefore queue identical work. Taking the distinct `conv_id` values gives each conversation exactly one update. The list is ordered, so `distinct` keeps the first appearance of each id, and the first notification's conversation is still queued first. I keep a separate task per conversation on the same executor, so the handler still returns without waiting for the updates.

Take a live batch with conversation ids A, B, A. Today only A is updated and B is missed. With the new lines A is queued, then B, and the second A adds nothing. A batch holding only A queues one update for A, as it does now. An empty list makes `get(0)` throw an IndexOutOfBoundsException today; with the stream there is nothing to visit, so nothing is queued and no exception is raised. That is a visible difference, but a sensible one for a batch with no content.

The class comment also says the live path updates the first notification's conversation, so it has to change along with the branch. Tests should pin down the A, B, A case, including the order and the single update for A, plus the one-element and empty batches. Deduplication relies on `conv_id` comparing by value, which is probably so for an identifier but is worth checking; if it did not, repeats would only cost redundant updates.

@@ -1,8 +1,8 @@
 /*
  * Handles a batch of conversation CRUD notifications. It first stores them through a database
  * event and waits for that event to finish. It then either raises one UI annotation event per
- * notification (fetched updates) or queues an UPDATE_CONVERSATION logic event for the first
- * notification's conversation (live notifications). Each wait uses an Integer as a monitor: the
+ * notification (fetched updates) or queues one UPDATE_CONVERSATION logic event per distinct
+ * conversation in the batch (live notifications). Each wait uses an Integer as a monitor: the
  * waiter holds it while raising an event and calls wait, and the event's handler calls notifyAll
  * on it. handleEvent ends by notifying the caller's own tracker the same way, which
  * FetchedConversationUpdatesLogicHandler.processCrudList waits on.
@@ -109,17 +109,18 @@
                 }
             }
         } else {
-            // The live path reads only the first element, so the list must be non-empty; later
-            // elements are stored but do not trigger UPDATE_CONVERSATION.
-            ConversationCrudNotification crudNotif = crudNotifs.get(0);
-            ConversationUpdateEvent convUpdateEvent = new ConversationUpdateEvent(type,
-                    crudNotif.conv_id, null);
-            // Runs on UpdateConversationLogicHandler's executor, so this handler returns without
-            // waiting for the update.
-            UpdateConversationLogicHandler.executor.execute(() -> {
-                Application.raiseSyncEvent(
-                        Events.newLogicEvent(ConversationEvent.UPDATE_CONVERSATION,
-                                convUpdateEvent, IModel.class).build());
+            // Each conversation is updated once, in order of first appearance. The update event
+            // carries only the type and the conversation id, so repeats would be identical.
+            crudNotifs.stream().map(crudNotif -> crudNotif.conv_id).distinct().forEach(convId -> {
+                ConversationUpdateEvent convUpdateEvent = new ConversationUpdateEvent(type,
+                        convId, null);
+                // Runs on UpdateConversationLogicHandler's executor, so this handler returns
+                // without waiting for the update.
+                UpdateConversationLogicHandler.executor.execute(() -> {
+                    Application.raiseSyncEvent(
+                            Events.newLogicEvent(ConversationEvent.UPDATE_CONVERSATION,
+                                    convUpdateEvent, IModel.class).build());
+                });
             });
         }
     }
